When the app opens with a user who is already signed in, the side menu fills in the header from the stored account, but the authorizer logo never appears. The logo is shown only when a login started from the menu header succeeds. Once the header shows a profile, tapping it opens the profile screen instead of starting a login, so that user never sees the logo for the whole session. The header should show the authorizer logo whenever the signed-in account has one, whether it came from a fresh login or from the account lookup on resume.

Two callbacks write the menu header. The login callback inside onClickHeader does this in onLoginSuccess: when the returned profile differs by equals from mProfileEntity, it stores the profile, calls setAuthenticated, and then calls showAuthorizerLogo if both accountEntity.authorizer and its whiteImageUrl are non-null. The account lookup in onResumeView has the same profile check and the same setAuthenticated call, but it never touches the logo. Its own comment says so: "unlike login, it does not show the authorizer logo."

That gap turns into a real fault because of how onClickHeader branches. If mProfileEntity is non-null, the tap goes to goToProfile and no login runs. Take a user who is signed in from an earlier session. On the first resume, onGetAccountSuccess stores profile P and draws the header. From then on every header tap opens the profile, so onLoginSuccess never runs and showAuthorizerLogo is never called. Whether the logo appears depends only on which path found the account first, and that should not matter.

There is a second, smaller case inside the login path. The logo call sits inside the "profile changed" branch. If the lookup has already stored an equal profile and a login somehow returns it again, the logo is skipped too.

The fix I want is to handle a found account in one place. Both onLoginSuccess and onGetAccountSuccess will call a private applyAccount. It keeps the current rule that the header is redrawn only when the profile differs by equals. Separately, it shows the authorizer logo whenever the account has one that is not already showing. Both failure callbacks do the same two things today: they null mProfileEntity and call setUnauthenticated. They will call a private clearAccount, so the two paths cannot drift apart again.

I could simply move the showAuthorizerLogo call out of the profile-changed branch and copy it into onResumeView. But onResumeView runs on every resume, so the view would get the same logo URL on every return to the screen and would probably reload the image each time. So I track the URL last given to the view in a new private field, mAuthorizerLogoUrl, and call showAuthorizerLogo only when the account's whiteImageUrl differs from it. The comparison calls equals on the account's URL, which is non-null at that point, against the field, which may be null. That field is probably a String, since it is handed straight to showAuthorizerLogo as an image URL.

Keeping the tracked URL honest needs two resets. clearAccount sets it to null next to mProfileEntity, because setUnauthenticated probably resets the header, and a later sign-in must show the logo again even if the URL is the same. In applyAccount, when the profile changes and setAuthenticated redraws the header, I also null the field before the logo check. I don't know whether setAuthenticated clears the logo. Offering it again after a redraw costs one extra call per profile change, and today's login path already shows the logo at exactly that moment, so that behaviour stays the same.

Example one: a fresh start with mProfileEntity null, and a lookup that returns profile P with an authorizer whose whiteImageUrl is a URL U. Under the present lines, the header shows P and no logo appears; later taps go to the profile and the logo never comes. Under the new lines, the header shows P, the tracked URL is reset and then set to U, and showAuthorizerLogo(U) is called once. On the next resume the lookup returns P and U again. The profile is equal and U equals the tracked URL, so the view gets no calls at all.

Example two: the lookup fails, so clearAccount leaves the tracked URL null. The user then signs in through the header, and login returns P with the same U. The profile differs from the null one, so the header is drawn, and U differs from null, so the logo is shown again. Today this case also shows the logo, so nothing changes for the path that already worked.

Some things stay as they are. An account with no authorizer, or with a null whiteImageUrl, still gets no logo call. If the authorizer disappears while the profile stays equal, the logo is not hidden, because the view has no method for that; the same is true today. The comments in onResumeView and on the login callback have to change, because "unlike login" will no longer be true. The comment about the optional logo moves into applyAccount. The header tap analytics and the mGaLoginInteractor event after login() are untouched. The helpers go just before onClickStart, and the new field sits next to mProfileEntity.

A test should build the presenter with a mocked MenuView and GetAccountInteractor and cover four cases. A successful onResumeView with an authorizer URL calls showAuthorizerLogo exactly once. A second resume with the same account calls neither setAuthenticated nor showAuthorizerLogo. A failure followed by a success shows the logo again. A login success that returns a profile equal to the stored one still shows a logo that was not yet shown.

@@ -68,6 +68,11 @@
      */
     ProfileEntity mProfileEntity;
     /**
+     * Authorizer logo URL last handed to the view, or null when none is showing; it lets the logo
+     * appear once per sign-in whichever path, login or account lookup, found the account.
+     */
+    private String mAuthorizerLogoUrl;
+    /**
      * Sent with each click, login and event analytics call this presenter makes.
      */
     private final String mGaChannel;
@@ -219,28 +224,43 @@
             login(new LoginCallback() {
                 @Override
                 public void onLoginSuccess(AccountEntity accountEntity) {
-                    // The header is redrawn only when the returned profile differs by equals from
-                    // the stored one.
-                    if (mProfileEntity == null || !mProfileEntity.equals(accountEntity.user.profile)) {
-                        mProfileEntity = accountEntity.user.profile;
-                        mView.setAuthenticated(mProfileEntity.nameFormated, mProfileEntity.avatarURL);
-
-                        // The authorizer logo is optional; it needs both the authorizer and its
-                        // image URL.
-                        if ((accountEntity.authorizer != null) && (accountEntity.authorizer.whiteImageUrl != null)) {
-                            mView.showAuthorizerLogo(accountEntity.authorizer.whiteImageUrl);
-                        }
-                    }
+                    applyAccount(accountEntity);
                 }
 
                 @Override
                 public void onLoginFailure() {
-                    mProfileEntity = null;
-                    mView.setUnauthenticated();
+                    clearAccount();
                 }
             });
             mGaLoginInteractor.sendEvent("menu", mGaChannel);
         }
+    }
+
+    /**
+     * Applies an account found by login or by the account lookup. The header is redrawn only when
+     * the profile differs by equals from the stored one, and the authorizer logo is shown whenever
+     * the account carries one that is not showing yet.
+     */
+    private void applyAccount(AccountEntity accountEntity) {
+        if (mProfileEntity == null || !mProfileEntity.equals(accountEntity.user.profile)) {
+            mProfileEntity = accountEntity.user.profile;
+            mView.setAuthenticated(mProfileEntity.nameFormated, mProfileEntity.avatarURL);
+            // A redrawn header gets the logo offered again below.
+            mAuthorizerLogoUrl = null;
+        }
+
+        // The authorizer logo is optional; it needs both the authorizer and its image URL.
+        if ((accountEntity.authorizer != null) && (accountEntity.authorizer.whiteImageUrl != null)
+                && !accountEntity.authorizer.whiteImageUrl.equals(mAuthorizerLogoUrl)) {
+            mAuthorizerLogoUrl = accountEntity.authorizer.whiteImageUrl;
+            mView.showAuthorizerLogo(mAuthorizerLogoUrl);
+        }
+    }
+
+    private void clearAccount() {
+        mProfileEntity = null;
+        mAuthorizerLogoUrl = null;
+        mView.setUnauthenticated();
     }
 
     void onClickStart() {
@@ -398,22 +418,17 @@
     }
 
     void onResumeView() {
-        // Runs on each resume so the header matches the stored account; unlike login, it does not
-        // show the authorizer logo.
+        // Runs on each resume so the header matches the stored account, including the authorizer
+        // logo, the same way a login from the header does.
         getAccountInteractor.execute(new GetAccountCallback() {
             @Override
             public void onGetAccountSuccess(AccountEntity accountEntity) {
-                if (mProfileEntity == null || !mProfileEntity.equals(accountEntity.user.profile)) {
-                    mProfileEntity = accountEntity.user.profile;
-                    mView.setAuthenticated(mProfileEntity.nameFormated, mProfileEntity.avatarURL);
-
-                }
+                applyAccount(accountEntity);
             }
 
             @Override
             public void onGetAccountFailure() {
-                mProfileEntity = null;
-                mView.setUnauthenticated();
+                clearAccount();
             }
         });
     }
